Tapping a star on the profile screen gives one star fewer than the one tapped. Tapping the first star clears the rating, and the fifth star can never be reached by tapping. The rating a tap applies should match the tapped star's position, from 1 to 5, so it agrees with how the rest of the screen interprets ratings.

`setRating(n)` treats `n` as a count. It walks the five star views with a zero-based `index`, and each view whose `index < n` gets the filled glyph. So `n` is the number of filled stars, counted from star1. The rating the collector reads from the view model is passed in the same way, as `setRating(myRating)` with 0 as the "nothing" value, so a rating of 3 means three filled stars. In the same loop, each star gets `new RowClickListener(this, index)`, which hands the listener the zero-based position. `RowClickListener` calls `setRating(rating)` on the fragment, and that rating is probably the int it was built with. A tap therefore feeds the zero-based position back into a function that expects a one-based count.

With the current lines, a tap on star1 (index 0) calls `setRating(0)`, and `0 < 0` is false for every star, so all five go empty. A tap on star3 (index 2) fills indexes 0 and 1, which is two stars. A tap on star5 (index 4) fills four. No tap can produce five filled stars. After the fix, star1 passes 1 and fills index 0. Star3 passes 3 and fills indexes 0 to 2. Star5 passes 5 and fills all five. In every case the tapped star and all stars before it are filled.

The loop already computes `index2 = index + 1` before the overflow guard, and that is the one-based position of the current star. Handing `index2` to the listener is the narrowest correction. I could change `setRating` to compare with `index <= n`, but that would alter the meaning of every other caller. The collector's `setRating(myRating)` would then show one star too many for stored ratings and one star for a missing rating. I could also shift the value inside `RowClickListener`, but that class lives elsewhere and may serve other rows, so the fix belongs where the index is chosen. `index` still drives the filled/empty comparison, so the comment calling it zero-based stays accurate.

One behaviour disappears. A tap on star1 no longer clears the rating, because it now means a rating of 1. That clearing was only a side effect of the off-by-one and is not something the code set out to offer. Ratings still come in as counts from 0 to 5 from the collector, and `setRating` with 0 still shows five empty stars. The listener keeps replacing any earlier listener on each call, so repeated calls still do not stack handlers. The comment on the listener and the method's header comment both need to describe the one-based value, and nothing else in the method changes.

A test should call `setRating(0)` on a bound fragment and then perform a click on each star in turn. After clicking star k, exactly the first k stars should show "★" with the filled colour and the rest "☆". The checks that matter most are k = 1, which must leave one star filled rather than none, and k = 5, which must fill all five.

@@ -317,7 +317,8 @@
         return (StatusViewModel) this.profileViewModel.getValue();
     }
 
-    // Fills the first n of the five star views and makes each star clickable.
+    // Fills the first n of the five star views and makes each star clickable. Clicking a star
+    // rates at that star's one-based position, so the clicked star and all before it fill.
     public final void setRating(int n) {
         // Zero-based position in the star list, compared against n to pick the filled or empty
         // form.
@@ -357,9 +358,11 @@
                 // Color given as a packed ARGB int, used for empty stars.
                 textView.setTextColor(-12953030);
             }
-            // Each star gets a new listener carrying its zero-based index, replacing any listener
-            // from an earlier call, so repeated calls do not stack handlers.
-            textView.setOnClickListener(new RowClickListener(this, index));
+            // Each star gets a new listener carrying its one-based position, which is the count
+            // of stars that setRating fills, so clicking star1 gives 1 and clicking star5 gives 5.
+            // Passing the zero-based index would fill one star fewer than the one clicked. The
+            // listener replaces any from an earlier call, so repeated calls do not stack handlers.
+            textView.setOnClickListener(new RowClickListener(this, index2));
             // index2 was computed before the guard, so the count advances once per star.
             index = index2;
         }
